The colour-wheel and styling tests are awkward to extend. Every wheel test repeats the centre (420, 420), the radius 336 and the cos/sin sum by hand, and reads the canvas colour through a long cast. So only a few separate points get checked: a press at 0.3 of a turn, a press at 0, a move to π. A whole drag that ends with a release on the ring is never tested. Corner radius is checked at one setting only, and leaving 16:9 for 1:1 is never tested. The wheel should be easy to touch at any fraction of a turn, and these cases should be pinned down.

The wheel tests work on raw coordinates today. In theWheelColoursTheCanvasAndAReleaseOnTheCentreClosesIt, the angle 0.3 × 2π is built inline and the touch point is written as 420 + 336 × cos and 420 + 336 × sin. In theWheelBlendsNeighbouringColoursByAngle, the same ring points appear as the literals 420 + 336 and 420 - 336. Both tests then read the result with ((ColorDrawable) canvas(collage).getBackground()).getColor(). The header comment already names the wheel's geometry as touches around (420, 420) at radius 336, but nothing in the class captures it. So each new wheel case has to restate the geometry, and a slip in one of the numbers would quietly test a different point.

What I want to add is a way to say "touch the ring at this fraction of a turn with this action". I also want one place that reads the canvas colour. With those in place I can write the cases that are missing now.

I will add three private helpers after touch. backgroundColour returns the ColorDrawable colour of the canvas. openWheel clicks the boundColor box and returns the ColorWheelView that find locates in the latest dialog's decor view. touchWheel takes the wheel, an action and a fraction of a turn. It turns the fraction into an angle, puts the point on the ring with the same cos/sin expression the first test uses now, and passes it to touch. touchWheel is static like touch, since it needs nothing from the instance. A fraction of a turn reads better than radians in the tests: 0, 0.3 and 0.5 line up with the comments about red, the 0xFF0066FF blue and green.

I considered going further and letting touch send a whole gesture from a list of points. That would hide the separate assertions between steps, and those assertions are the point: each move must recolour at once. So gestures stay as single touchWheel calls with an assertion after each.

The helper has to reproduce the current points exactly, or the existing assertions would change meaning. At 0.3 of a turn the expression is the same as today, so the point is the same. At 0, cos is 1 and sin is 0, which gives (756, 420), the same as 420 + 336, 420 today. At 0.5, Math.cos(Math.PI) is exactly -1.0, so x is 84 as before. Math.sin(Math.PI) is about 1.2e-16, so y is 420 plus about 4e-14, which becomes exactly 420f after the float cast. The red and green assertions therefore see the same touches they see now.

The touch three pixels above angle 0 is not a point on a whole-turn fraction at that radius. It stays a raw touch with (420 + 336, 420 - 3), and only its colour read switches to backgroundColour. Its bounds on red and blue stay as they are.

In the first wheel test, only the wheel touch and the colour read change. The box lookup, the dialog, the centre press and release, advance(500) and the two closing assertions stay as they are. The comment that explained the 336 px distance now lives on touchWheel, so the inline comment shrinks to say that the press colours the canvas at once.

The new wheel case is a continuous drag. It presses at 0 and expects red. It moves to 0.3 and expects 0xFF0066FF, the colour a press there gives in the first test. It moves to 0.5 and expects green. Then it releases on the ring, not on the centre, runs advance(500), and expects green to remain and the dialog to still be showing. The first test shows that a release on the centre closes the dialog after a delay. That gesture is probably tied to the centre, so a release on the ring should leave the dialog open. This case makes that difference explicit, and it uses the same 500 delay so the check is not just early. If the wheel also recolours on release, the colour is still green because the release sits at the same angle as the last move.

Corner rounding is checked today only at progress 20, where the radius must be 40. The comment there states the rule: the radius is twice the progress. I will check that rule at 1, 5 and 10 as well, before the existing reset to 0. These values stay below 20, which is already known to be accepted, so the bar's maximum cannot clamp them. The square-corner pixel check at 0 still runs after the loop, unchanged.

In theRatioReshapesTheCanvasAndIsRemembered, the reopened dialog is checked for 16:9 being set and 1:1 being clear. Ratio boxes that are meant to be exclusive should all be clear apart from the chosen one. I will replace the single 1:1 assertion with a loop over radio9x16, radioFB, radio4x6, radioScreen and radio1x1. That loop still includes 1:1, so nothing is loosened. The ids are the ones eachRatioScalesTheLongerSideToTheBase already clicks.

Nothing covers going back from 16:9 to 1:1. I will add a new test. It records side from the canvas width, picks 16:9, and asserts the height is (int) (side × 9 / 16f), as the existing test does. For a side of 1000 that is 562. Then it picks 1:1 and expects width and height both equal to side. Under the rule the existing comment states, the width stays and the height follows the ratio, which for 1:1 gives side. Finally it reopens the dialog and expects 1:1 checked and 16:9 clear, mirroring the check the existing test makes after choosing 16:9. This new test stops before the print step, because print_not_allowed is only known for 16:9.

The new ratio test goes in front of theWheelBlendsNeighbouringColoursByAngle. Its method body slots in under the existing @Test annotation, and the blend test gets a fresh @Test. The drag test goes directly after the blend test. That keeps the wheel tests together and keeps each change region small.

The imports need no change. ColorDrawable is still used in backgroundColour. MotionEvent, Dialog, View and ShadowDialog are already imported, and assertTrue and assertFalse are already static imports. The behaviour the new tests pin down is this: a fraction of a turn maps onto the ring exactly as the hand-built points did, a move recolours exactly as a press does, a release away from the centre keeps the dialog open, the corner radius doubles the progress at every setting tried, and 1:1 can be restored after 16:9.

@@ -88,17 +88,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The colour of the canvas background, as the wheel sets it. */
+    private int backgroundColour() {
+        return ((ColorDrawable) canvas(collage).getBackground()).getColor();
+    }
+
+    /** Opens the colour dialog through the boundColor box and returns its wheel. */
+    private View openWheel() {
+        collage.findViewById(R.id.boundColor).performClick();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ColorWheelView");
+    }
+
+    /**
+     * Touches the wheel on its ring at the given fraction of a full turn, counted from the right
+     * of the centre (420, 420); the point lies 336 px from the centre at that angle.
+     */
+    private static void touchWheel(View wheel, int action, double turn) {
+        double angle = turn * 2 * Math.PI;
+        touch(wheel, action, (float) (420 + 336 * Math.cos(angle)), (float) (420 + 336 * Math.sin(angle)));
+    }
+
     @Test
     public void theWheelColoursTheCanvasAndAReleaseOnTheCentreClosesIt() {
         CheckBox box = collage.findViewById(R.id.boundColor);
         box.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View wheel = find(dialog.getWindow().getDecorView(), "ColorWheelView");
-        // 0.3 of a full turn; the point lies 336 px from the centre at that angle, and the wheel
-        // colours the canvas as soon as it is pressed.
-        double angle = 0.3 * 2 * Math.PI;
-        touch(wheel, MotionEvent.ACTION_DOWN, (float) (420 + 336 * Math.cos(angle)), (float) (420 + 336 * Math.sin(angle)));
-        assertEquals(0xFF0066FF, ((ColorDrawable) canvas(collage).getBackground()).getColor());
+        // 0.3 of a full turn on the ring; the wheel colours the canvas as soon as it is pressed.
+        touchWheel(wheel, MotionEvent.ACTION_DOWN, 0.3);
+        assertEquals(0xFF0066FF, backgroundColour());
 
         // A press and release on the centre closes the dialog after a delay and unchecks the box
         // that opened it.
@@ -119,6 +137,12 @@
         // With rounded corners the pixel just inside the cell's corner is cut away and shows
         // white.
         assertEquals(Color.WHITE, cellCornerPixel());
+
+        // The radius follows every setting, not only 20.
+        for (int progress : new int[] {1, 5, 10}) {
+            bar.setProgress(progress);
+            assertEquals(progress * 2f, RoundedBorderLayout.getRadius(), 0f);
+        }
 
         bar.setProgress(0);
         // At progress 0 the corner is square again and the pixel has the other asserted colour.
@@ -197,7 +221,11 @@
         // Reopening shows the same dialog object, which must now have 16:9 checked.
         ratioBox.performClick();
         assertTrue(((CheckBox) dialog.findViewById(R.id.radio16x9)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.radio1x1)).isChecked());
+        // Every other ratio, 1:1 among them, is unchecked.
+        int[] others = {R.id.radio9x16, R.id.radioFB, R.id.radio4x6, R.id.radioScreen, R.id.radio1x1};
+        for (int other : others) {
+            assertFalse(((CheckBox) dialog.findViewById(other)).isChecked());
+        }
         dialog.dismiss();
 
         collage.findViewById(R.id.saveCheckbox).performClick();
@@ -209,21 +237,60 @@
     }
 
     @Test
+    public void goingBackToOneToOneMakesTheCanvasSquareAgain() {
+        collage.findViewById(R.id.backgroundCheckBox).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int side = canvas(collage).getLayoutParams().width;
+
+        dialog.findViewById(R.id.radio16x9).performClick();
+        assertEquals((int) (side * 9 / 16f), canvas(collage).getLayoutParams().height);
+        // Back at 1:1 the width still stays and the height matches it again.
+        dialog.findViewById(R.id.radio1x1).performClick();
+        assertEquals(side, canvas(collage).getLayoutParams().width);
+        assertEquals(side, canvas(collage).getLayoutParams().height);
+        dialog.dismiss();
+
+        // Reopening remembers 1:1, not the 16:9 chosen on the way.
+        collage.findViewById(R.id.backgroundCheckBox).performClick();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.radio1x1)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.radio16x9)).isChecked());
+    }
+
+    @Test
     public void theWheelBlendsNeighbouringColoursByAngle() {
-        collage.findViewById(R.id.boundColor).performClick();
-        View wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ColorWheelView");
-        touch(wheel, MotionEvent.ACTION_DOWN, 420 + 336, 420);
+        View wheel = openWheel();
+        touchWheel(wheel, MotionEvent.ACTION_DOWN, 0);
         // Angle 0, right of the centre, gives pure red.
-        assertEquals(Color.RED, ((ColorDrawable) canvas(collage).getBackground()).getColor());
-        touch(wheel, MotionEvent.ACTION_MOVE, 420 - 336, 420);
+        assertEquals(Color.RED, backgroundColour());
+        touchWheel(wheel, MotionEvent.ACTION_MOVE, 0.5);
         // Angle π, left of the centre, gives pure green, so moves recolour as well as presses.
-        assertEquals(Color.GREEN, ((ColorDrawable) canvas(collage).getBackground()).getColor());
+        assertEquals(Color.GREEN, backgroundColour());
         // Three pixels off angle 0 the colour is blended: red a little below 255 with only a trace
         // of blue.
         touch(wheel, MotionEvent.ACTION_MOVE, 420 + 336, 420 - 3);
-        int nearlyRed = ((ColorDrawable) canvas(collage).getBackground()).getColor();
+        int nearlyRed = backgroundColour();
         assertTrue(Color.red(nearlyRed) > 240 && Color.red(nearlyRed) < 255);
         assertTrue(Color.blue(nearlyRed) < 10);
+    }
+
+    @Test
+    public void aDragAroundTheRingRecoloursAtEveryStepAndKeepsTheDialogOpen() {
+        View wheel = openWheel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        touchWheel(wheel, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(Color.RED, backgroundColour());
+        // A move to 0.3 of a turn gives the same colour as a press there.
+        touchWheel(wheel, MotionEvent.ACTION_MOVE, 0.3);
+        assertEquals(0xFF0066FF, backgroundColour());
+        touchWheel(wheel, MotionEvent.ACTION_MOVE, 0.5);
+        assertEquals(Color.GREEN, backgroundColour());
+
+        // Only a release on the centre closes the dialog; a release on the ring, given the same
+        // delay, keeps both the dialog and the last colour.
+        touchWheel(wheel, MotionEvent.ACTION_UP, 0.5);
+        advance(500);
+        assertTrue(dialog.isShowing());
+        assertEquals(Color.GREEN, backgroundColour());
     }
 
     @Test
